When the pending confirmations screen has no rows and a load fails, the only sign is a snackbar. Once it goes, the screen looks as if nothing awaits confirmation, because the prepared empty text is the "nothing pending" title. A user can leave believing there is nothing to confirm.

If a load fails with no rows to show, the error text should stay on the screen in place of the empty title, and a retry from there should look like a first load, with the placeholder. Rows already loaded must survive a failed reload, and the snackbar still appears for every error.

The screen has two things to say when it has no rows: nothing is pending, or the load failed and we do not know. Today it can only say the first. `setupEmptyState` puts `R.string.empty_pending_confirmation_list_title` into `emptyText` once, during setup, before any load has answered. From then on the empty container can show only that title.

`showError` takes the error text, builds a notice from it and shows a snackbar. It touches neither the list nor the empty container. So whatever was on screen before the failure stays there after it, and nothing records that the latest load failed.

The clearest case is a reload after an empty answer. `showEmptyState` hides `confirmationList`, shows `emptyContainer` and submits an empty list. The user leaves and returns, which triggers another fetch, and that fetch fails. The snackbar appears and goes, and the title saying that nothing is pending is still there, although the screen has just failed to check. On a screen for operations awaiting confirmation, that is a misleading answer.

The first load has the same gap. If it fails, `hideProgress` leaves the shimmer and reveals the swipe container, but neither `showConfirmations` nor `showEmptyState` has run. The user gets either a list without rows or the empty container with its prepared title, depending on the initial visibility in the layout. I do not need to know which, because both are wrong.

The view therefore has to remember what it is showing. I want one private `contentState` with four values: `NOT_LOADED`, `ITEMS`, `EMPTY` and `FAILED`. A single boolean for whether rows are present would be enough for `showError`, but `showProgress` also has to know whether the screen holds a real answer or a failure. Two booleans could contradict each other, and the enum cannot.

`showError` then has a simple rule. If the state is `ITEMS`, the rows stay and only the snackbar appears, because an older list is more useful than an error page and its rows make no claim that nothing is pending. In every other state it moves to `FAILED` and puts the error text into the empty container. The snackbar is raised in both branches, so that signal is kept for every error.

I reuse the empty container instead of asking for a separate error layout. It already has an icon and a text view, and the error text arrives as a `CharSequence` that the text view can take as it is. The cost is that the text is no longer fixed at setup, so whoever shows the container must also supply the message. A small helper, `showEmptyContainer`, takes the message and flips the two visibilities together. `showEmptyState` passes the title through it, so an empty answer after a failure restores the title.

Loading the title with `getText` keeps any styling in the resource, as the present `setText` call with a resource id does. `getString` would drop it. The call in `setupEmptyState` goes away, because a default title chosen before any load is exactly the mistaken claim I want to remove.

`showProgress` needs attention as well. It uses `ignoreNextRefresh` to skip the spinner once, and every later call sets `isRefreshing`. With a failure on screen, a retry would leave the old error text under a spinner, as if it described the load now running. I want a retry from `FAILED` to go back to the shimmer, and `hideProgress` already leaves the shimmer whatever brought it up. The flag becomes redundant, since `NOT_LOADED` covers the first call.

Take an empty answer followed by a network failure. Under the present lines, `showEmptyState` leaves the empty container visible, and `showNetworkError` passes the string for `error_code_network_not_available` to `showError`, which shows only the snackbar, so `emptyText` still holds the "nothing pending" title. Under the new lines, the state goes from `EMPTY` to `FAILED`, `emptyText` holds the network error string, and the snackbar appears too. The next `showProgress` brings back the shimmer instead of setting `isRefreshing`.

Now take a load that returned two confirmations, followed by a failed reload. Today the two rows stay and the snackbar shows. With the new lines the state is `ITEMS`, so `showError` skips the container and the result is the same. During that reload `showProgress` still sets `isRefreshing`, because there is content worth keeping visible. The state also stays `ITEMS`, so a second failure in a row does not remove the rows either.

The order of `hideProgress` and `showError` should not matter, and I have kept it that way. If `hideProgress` comes first, the container is revealed and then filled; if it comes second, the container is filled while hidden and then revealed. A retry started by a swipe has the refresh indicator running when the shimmer takes over, and `hideProgress` clears `isRefreshing` at the end as it does now. Two consecutive failures with different texts leave the second text, because `FAILED` goes through the same branch again.

One assumption is worth checking: the presenter probably calls `showEmptyState` for an empty answer and `showConfirmations` only with rows, since the view has a callback for each. `showConfirmations` therefore sets `ITEMS` without inspecting the list. The public surface does not move: the view callbacks keep their signatures, and `InformerEntryPointFragment` still opens the screen through `createIntent` with a context. The comments on the class, on `showProgress`, on `hideProgress` and on the empty state describe the old behaviour in part, so they have to follow.

A test should drive the view callbacks directly. It should pin down that an error before any answer shows the error text in the empty container, that an error after `showEmptyState` replaces the title, and that an error after `showConfirmations` leaves the rows visible. It should also check that `showEmptyState` after a failure restores the title, and that `showProgress` after a failure brings up the shimmer, while after rows it sets `isRefreshing`. Each error case should expect the snackbar as well.

@@ -3,8 +3,10 @@
  * inflates the layout, wires the toolbar, list and empty state, creates the presenter and starts
  * with the shimmer placeholder visible. Every onResume and every swipe-to-refresh asks the
  * presenter to fetch again. The presenter answers through the PendingConfirmationsView callbacks,
- * which switch between the list, the empty container and an error snackbar. The account prefs must
- * be injected through setAccountPrefsProvider before any item is tapped.
+ * which switch between the list and the empty container and raise an error snackbar. The empty
+ * container carries the "nothing pending" title or, when a load failed and there are no rows to
+ * keep, the error text. The account prefs must be injected through setAccountPrefsProvider before
+ * any item is tapped.
  */
 package ru.quasano.money.pendingConfirmations
 
@@ -53,8 +55,12 @@
     private val emptyText: TextBodyView by lazy {
         findViewById(R.id.empty_text)
     }
-    // The first progress call is covered by the shimmer, so the refresh indicator is skipped once
-    private var ignoreNextRefresh = true
+    /**
+     * What the loads so far have left on screen. showProgress picks the shimmer or the refresh
+     * indicator from it, and showError uses it to tell whether there are rows that must survive a
+     * failed reload.
+     */
+    private var contentState = ContentState.NOT_LOADED
 
     private lateinit var binding: PendingConfirmationsBinding
     /**
@@ -144,27 +150,44 @@
         binding.swipeRefreshContainer.show()
     }
     /**
-     * Example: the first call after creation finds the flag true, clears it and returns without
-     * the spinner; a later call, from a swipe or the next resume, sets isRefreshing.
+     * Example: a call made before any load has answered keeps the shimmer, and a retry after a
+     * failure that left no rows brings it back, so the old error text does not sit under a running
+     * load; a call made while rows or the "nothing pending" title are shown sets isRefreshing.
      */
     override fun showProgress() {
-        if (ignoreNextRefresh) {
-            ignoreNextRefresh = false
-            return
+        when (contentState) {
+            ContentState.NOT_LOADED,
+            ContentState.FAILED -> {
+                showShimmer()
+            }
+            ContentState.ITEMS,
+            ContentState.EMPTY -> {
+                binding.swipeRefreshContainer.isRefreshing = true
+            }
         }
-        binding.swipeRefreshContainer.isRefreshing = true
-    }
-
-    /**
-     * Always leaves shimmer mode, so once the first load finishes only the swipe indicator marks
-     * later loads.
+    }
+
+    /**
+     * Always leaves shimmer mode and stops the swipe indicator, whichever of the two marked the
+     * load that has just finished.
      */
     override fun hideProgress() {
         hideShimmer()
         binding.swipeRefreshContainer.isRefreshing = false
     }
 
+    /**
+     * Rows that are already shown stay, and the snackbar alone reports the failed reload. Without
+     * rows the error text also takes over the empty container, because a blank list or the
+     * "nothing pending" title would pass the failure off as an answer.
+     *
+     * Does not depend on whether hideProgress is called before or after it.
+     */
     override fun showError(error: CharSequence) {
+        if (contentState != ContentState.ITEMS) {
+            contentState = ContentState.FAILED
+            showEmptyContainer(error)
+        }
         val notice = Notice.createError(error)
         showNoticeSnackbarWithAction(notice).show()
     }
@@ -202,7 +225,8 @@
 
     /**
      * The icon is tinted to the ghost colour only if the drawable resolves; the button background
-     * is made transparent either way.
+     * is made transparent either way. The text is left to showEmptyContainer, since it depends on
+     * how the load ended.
      */
     private fun setupEmptyState() {
         val icon = AppCompatResources.getDrawable(this, R.drawable.push_authentication_icon)
@@ -211,25 +235,36 @@
             emptyIcon.setImageDrawable(it)
         }
         emptyIcon.setBackgroundColor(ContextCompat.getColor(this, android.R.color.transparent))
-        emptyText.setText(R.string.empty_pending_confirmation_list_title)
-    }
-
-    /**
-     * Makes the list visible first so a previous empty state is replaced before the new items
-     * arrive.
+    }
+
+    /**
+     * Makes the list visible first so a previous empty or failed state is replaced before the new
+     * items arrive.
      */
     override fun showConfirmations(confirmations: List<PendingConfirmation>) {
+        contentState = ContentState.ITEMS
         showConfirmationList()
         adapter.submitItems(confirmations)
     }
 
     /**
-     * Also clears the adapter, so the hidden list holds no stale rows from an earlier load.
+     * Sets the title on every call, as an earlier failure may have left its error text there. Also
+     * clears the adapter, so the hidden list holds no stale rows from an earlier load.
      */
     override fun showEmptyState() {
+        contentState = ContentState.EMPTY
+        showEmptyContainer(getText(R.string.empty_pending_confirmation_list_title))
+        adapter.submitItems(emptyList())
+    }
+
+    /**
+     * Replaces the list with the empty container. The message is required, so that the container
+     * never appears with the text of an earlier outcome.
+     */
+    private fun showEmptyContainer(message: CharSequence) {
+        emptyText.text = message
         binding.confirmationList.hide()
         binding.emptyContainer.show()
-        adapter.submitItems(emptyList())
     }
 
     private fun showConfirmationList() {
@@ -266,6 +301,33 @@
         this.accountPrefsProvider = accountPrefsProvider
     }
 
+    /**
+     * The outcomes the screen has to tell apart. EMPTY and FAILED both use the empty container,
+     * but only EMPTY is an answer about the pending operations.
+     */
+    private enum class ContentState {
+
+        /**
+         * No load has answered yet, so the shimmer stands in for the content.
+         */
+        NOT_LOADED,
+
+        /**
+         * Rows are shown; they stay even if a later reload fails.
+         */
+        ITEMS,
+
+        /**
+         * The latest answer held no operations, and the empty container shows its title.
+         */
+        EMPTY,
+
+        /**
+         * The latest load failed with no rows to keep, and the empty container shows the error.
+         */
+        FAILED
+    }
+
     companion object {
 
         /**
